The notification tests only check a swipe carried all the way across the row. Nothing covers a doctor who starts to swipe, changes their mind and brings the finger back before lifting. If the list marked the notification read as soon as the row had moved far enough, the tests would still pass, and an unread request could lose its bold title without anyone meaning it. Please cover the swipe that is taken back: the notification must stay unread on the open screen and after reopening, and a full swipe must still mark it read afterwards.

The swipe helper on the list knows one gesture. It sends ten moves 16 ms apart, each a tenth of the width further right, and then lifts at the right edge 176 ms after the press. For a width of 480 the moves fall at 58, 106 and so on up to 490, and the lift comes at 480. There is no way to ask for anything else, so any test that uses it says only what a completed swipe does.

That leaves half of the behaviour unguarded. Marking a notification read should hang on where the gesture ends, not on how far the finger travelled on the way. A list that acted on the furthest point, or on the first move past some mark, would look exactly like a correct one under the present helper. The difference appears only when the finger goes far and then returns.

I want the new gesture to share its outward part with the existing one. If it travelled less far, a pass could simply mean that the row was never dragged enough to matter. So the ten moves to the right stay as they are for both cases, and only the ending depends on an option. The option is off by default, which means that a plain swipe of row 0 still lifts at the right edge at 176 ms, with the same events as now.

A shorter drag to the right would be the simpler variation, but it is a poor probe. Swipe handling commonly accepts a quick flick as well as a long drag, and this list probably does too. At 16 ms per move a short drag could be fast enough to count as a flick, and the test would then fail on correct code. Coming back avoids this, because at the lift the finger is moving left and is close to the start, so neither distance nor speed to the right speaks for a completed swipe.

The return needs care about where it stops. Ending exactly on the starting point gives a displacement of zero, and code that sorts gestures into left and right has to put zero somewhere; together with a leftward speed that could pass for a flick to the left. I therefore stop a tenth of the width to the right of the press. For a width of 480, nine moves back fall at 442, 394 and so on down to 58, the last of them at 304 ms, and the lift happens at 58 after 320 ms. The displacement stays at 48 to the right while the motion is to the left.

The two calls then compare like this for that width. A swipe of row 0 without the option ends with a lift at 480 after 176 ms, today and afterwards. The same call with the option reaches 490 as well, but ends with a lift at 58 after 320 ms. Both fall through to the same one second advance of the clock, so an animation that puts the row back gets the same time as one that completes the swipe.

The new case needs the same starting point as the existing one: a fresh doctor, signed in, with one interconsultation carrying that doctor's id. Those lines sit at the top of the test that lists the notifications and marks one read. The task's long row of positional arguments is not something I want to keep in two copies, so the setup moves into a private helper that both tests call. The existing test does the same steps in the same order, and its first wait of 30000 for one row stays as it is.

Checking only the open screen would not be enough. The title could still be drawn bold while the change had already been sent, so the new test lets time pass, checks the row, and then opens a second screen and checks the title there too. It also confirms that the list still holds one row titled Solicitada, since a row that vanished would be just as wrong as one that lost its bold face.

A test that expects nothing to happen can pass for the wrong reason, for instance if the touches never reached the row. To rule that out, the same test goes on to swipe the same notification fully on the second screen and expects a third screen to show it as no longer bold. The two gestures share their first ten moves, so this shows that the outward part does reach the list and that the ending alone makes the difference. It also pins down that taking a swipe back does not leave the notification stuck.

The comment at the head of the file speaks of a single notification test that creates a row, which stops being true once two of them do, so it has to follow. The helper's own description must also mention the new ending. No application code is touched. What remains to be confirmed is how the list decides that a swipe is complete, but the expectation holds for any sensible rule based on the final position or speed.

@@ -1,9 +1,9 @@
 /*
  * Drives notifications, the FAQ list, the contact form, the settings screen and the web view under
  * Robolectric with TestBackend, using the helpers in AccountTest's file in this package.
- * Notifications are opened through the drawer and built from the intent it starts. The
- * notification test first creates one by starting an InterconsultationTask for the signed-in
- * doctor, so exactly one row is expected. Outcomes are read from dialogs, started intents, row
+ * Notifications are opened through the drawer and built from the intent it starts. The two swipe
+ * tests each first create one by starting an InterconsultationTask for the signed-in doctor, so
+ * exactly one row is expected. Outcomes are read from dialogs, started intents, row
  * views and the WebView's last loaded URL.
  */
 package com.elrania.dpldoctor.account
@@ -44,6 +44,15 @@
     @Before
     fun standIn() { TestBackend.backend }
 
+    /** Signs in a new doctor who has exactly one notification, still unread. */
+    private fun signInWithNotification() {
+        signIn(newDoctor().email)
+        // An interconsultation carrying the signed-in doctor's id gives the single notification,
+        // titled Solicitada.
+        call<Response> { InterconsultationTask(RuntimeEnvironment.getApplication(), it)
+            .start("1", PerfilUtil.obtenerDatosUsuario()!!.id.toString(), "1", "1", "1", "0000-00-00", "", "", "", "", "1") }
+    }
+
     private fun notifications(): NotificationsActivity {
         val home = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         home.drawerItem(R.id.menu_notificaciones)
@@ -56,8 +65,11 @@
      */
     private fun RecyclerView.title(row: Int) = getChildAt(row).findViewById<TextView>(R.id.tvTitle)
 
-    /** Drags [row] across the list to the right, as a finger does. */
-    private fun RecyclerView.swipe(row: Int) {
+    /**
+     * Drags [row] across the list to the right, as a finger does. When [takenBack], the finger
+     * then returns almost to where it pressed before it lifts.
+     */
+    private fun RecyclerView.swipe(row: Int, takenBack: Boolean = false) {
         val child = getChildAt(row)
         // The touches run along the vertical middle of the row.
         val y = child.top + child.height / 2f
@@ -68,8 +80,16 @@
         // Ten moves, 16 ms apart, each a tenth of the width further right: for a width of 480 they
         // fall at 58, 106 and so on up to 490.
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + i * width / 10f, i * 16L)
-        // Lifts at the right edge, 176 ms after the press.
-        touch(MotionEvent.ACTION_UP, width.toFloat(), 176)
+        if (takenBack) {
+            // Nine moves back at the same pace: for a width of 480 they fall at 442, 394 and so on
+            // down to 58. The lift comes there, 320 ms after the press and still a tenth of the
+            // width to its right, with the finger moving left.
+            for (i in 1..9) touch(MotionEvent.ACTION_MOVE, 10f + (10 - i) * width / 10f, (10 + i) * 16L)
+            touch(MotionEvent.ACTION_UP, 10f + width / 10f, 320)
+        } else {
+            // Lifts at the right edge, 176 ms after the press.
+            touch(MotionEvent.ACTION_UP, width.toFloat(), 176)
+        }
         // Advances the clock one second so the swipe's animation and the work it triggers can
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -77,11 +97,7 @@
 
     @Test
     fun notificationsListTheDoctorsOwnAndSwipingMarksOneRead() {
-        signIn(newDoctor().email)
-        // An interconsultation carrying the signed-in doctor's id gives the single notification
-        // listed below, titled Solicitada.
-        call<Response> { InterconsultationTask(RuntimeEnvironment.getApplication(), it)
-            .start("1", PerfilUtil.obtenerDatosUsuario()!!.id.toString(), "1", "1", "1", "0000-00-00", "", "", "", "", "1") }
+        signInWithNotification()
         val list = notifications().findViewById<RecyclerView>(R.id.rvNotifications)
         // Waits up to 30000 for that row to load.
         assertTrue(idleUntil(30000) { list.childCount == 1 })
@@ -96,6 +112,28 @@
         assertTrue(idleUntil { again.childCount == 1 })
         // A null typeface gives a null style here, which also counts as not bold.
         assertNotEquals(Typeface.BOLD, again.title(0).typeface?.style)
+    }
+
+    @Test
+    fun aSwipeTakenBackLeavesTheNotificationUnread() {
+        signInWithNotification()
+        // Each call opens a new screen, so its row shows what was kept and not only what was drawn.
+        fun opened() = notifications().findViewById<RecyclerView>(R.id.rvNotifications)
+            .also { list -> assertTrue(idleUntil(30000) { list.childCount == 1 }) }
+        val list = opened()
+        assertEquals(Typeface.BOLD, list.title(0).typeface.style)
+        list.swipe(0, takenBack = true)
+        idleUntil(1500) { false }
+        // The row stays in the list with its title still bold, here and on a new screen.
+        assertEquals(1, list.childCount)
+        assertEquals("Solicitada", list.title(0).text.toString())
+        assertEquals(Typeface.BOLD, list.title(0).typeface.style)
+        val again = opened()
+        assertEquals(Typeface.BOLD, again.title(0).typeface.style)
+        // The same notification can still be marked read by a full swipe.
+        again.swipe(0)
+        idleUntil(1500) { false }
+        assertNotEquals(Typeface.BOLD, opened().title(0).typeface?.style)
     }
 
     @Test
